A home banner that is created before the recommend list has loaded stays blank for as long as its view lives: no cover, no title, no click target and no inline player, even after the list arrives. For the same reason, a banner that did find its drama keeps the old cover and title when the list is refreshed. The banner should fill itself in when its drama shows up in a later list, and its cover and title should follow later lists. A refresh must not restart the drama that is playing inline. A list without the drama should leave the banner as it is.

The cause is in onViewCreated. It takes recommendLiveData.value once, searches that snapshot for shortPlayId, and puts everything that makes the banner useful inside an if (item != null) block. If the value is null or does not contain the drama at that moment, the block is skipped and nothing brings the code back to it. The comment above the lookup says as much: recommendations that load later are not picked up.

Take shortPlayId = 42 and a list that is still null when the view is created. Under the present lines item is null, so Glide is never called, the title is never set, clickArea gets no listener and no player is requested. The voice icon is set to GONE below the block and stays there, because the readyFlag observer that would show it is also registered inside the block. When a list with ids 7 and 42 arrives a second later, nothing happens. The user has to cause the view to be recreated to see the banner.

A milder form of the same fault affects a banner that did find its drama. Suppose the first list has drama 42 titled "A" and a refreshed list has it titled "B". The present code shows "A" until the view goes away, because item was resolved once. Both cases come from reading a LiveData as if it were a plain field, so they should be solved together.

The direct answer is to observe recommendLiveData with viewLifecycleOwner. LiveData is sticky, so a list that is already there is delivered when the view starts, and every later list is delivered after that while the view is started. One path then covers the list that is already loaded, the late list and the refreshed list. The owner has to be the view's and not the fragment's, because the callback writes to binding.

I considered keeping the synchronous lookup and adding an observer only for the case where it fails. That gives two paths into the same setup code, and it still leaves the title stale after a refresh. I also considered removing the observer after the first match, which fixes the blank banner but has the same staleness problem. A single observer that stays registered is shorter than either and covers more.

Staying registered means that the callback can run many times for one view, so I have to separate what may repeat from what may not. Setting the cover and the title is safe to repeat. Registering the readyFlag and playerHolder observers is not, because each pass would add another pair. Requesting the player is worse: every request ends in playerHolder.postValue, and the playerHolder observer answers by replacing the child fragment in the container. A list refresh would therefore swap out the player in the middle of an episode.

I handle that with a boolean, isDramaBound, which is checked after the cover and title are set. The first list that contains the drama passes the check, sets the flag, and goes on to the click listener, the two observers and the history lookup. Later lists return at the check. The click listener can sit on the once-only side because it uses only item.id, and every matching item has the same id, namely shortPlayId.

The flag is a local variable in onViewCreated and not a property of the fragment. A recreated view calls onViewCreated again and gets a fresh false, so it registers its own observers and requests a player, as it does today. A property would need a reset in onDestroyView, and forgetting that reset would leave the second view without observers.

With the new lines, the first example goes like this. The null list gives item = null through dramas?.find, and the callback returns with the banner still blank. The list with 7 and 42 gives the item for 42, so the cover and title are set, isDramaBound becomes true and one player is requested. In the second example, the list titled "B" changes titleText from "A" to "B" and then returns at the check, so no second player is posted.

A list that does not contain the drama needs a decision. Before the first match there is nothing to show, so returning early is right. After a match, the drama may drop out of a refreshed list while it is playing. Clearing the cover and stopping the player would be a surprising thing to do to someone who is watching, so the callback leaves the banner with its last cover and title. This also means that an empty list during a reload does not blank the banner.

The order of the voice icon setup needs care too. The icon starts as GONE and becomes visible on a readyFlag emission, so the GONE assignment has to run before any such emission. Since the match can now come at any time, I call the icon setup before registering the list observer, and the source order then matches the order of execution. The early return for -1L still comes before that call, so a banner without arguments skips the icon setup as it does now.

I move the readyFlag and playerHolder observers into small private methods, and the icon setup into a third. The list callback would otherwise contain two more observer bodies nested inside it, which makes it hard to see what runs per list and what runs per view. The bodies keep their behaviour: any readyFlag emission shows the icon, and a non-null player is placed in the container before updateVoiceIcon runs. I still register both only after a match, so a banner without its drama does not show a voice button that controls nothing.

One timing difference follows for a list that is already loaded. The cover, the title and the click listener are now set when the view starts and not during onViewCreated, and the player request moves with them. The view should not normally be on screen before it starts, so I don't expect the difference to be seen. No public member changes, and code that creates HomeBannerFragment() or holds one as an owner keeps compiling. The comments about the single read, the null playerHolder and the place of the icon setup need to be corrected.

A test should start the fragment with shortPlayId 42 and no list, then set a list containing 42 and check the title, the click listener and that playerHolder receives a player. It should then set a second list with a new title for 42 and check that the title follows while playerHolder keeps the same instance. A third list without 42 should change nothing. The last case worth pinning down is a list that is present from the beginning, which must still fill in the banner with exactly one player request.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended drama as a home banner. It looks the drama up by the shortPlayId argument
- * in ShortPlayManager's recommend list, fills in the cover and title, opens FlowActivity on a
- * click, and plays the drama inline in a child ShortPlayReelFragment. The player is built on the
- * IO dispatcher from the Room history's playingEp and posted to playerHolder, whose observer
+ * Shows one recommended drama as a home banner. It watches ShortPlayManager's recommend list for
+ * the drama named by the shortPlayId argument, fills in the cover and title from every list that
+ * contains it, opens FlowActivity on a click, and plays the drama inline in a child
+ * ShortPlayReelFragment. The player is requested once per view, built on the IO dispatcher from
+ * the Room history's playingEp and posted to playerHolder, whose observer
  * places it and applies the mute state. The voice flag is kept in AppPreferences under one key
  * that every banner shares, and the player is muted whenever that flag is false.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Holds the inline player once it is built. It is null until the IO job posts a player, and
-     * until then the setMuted calls do nothing.
+     * Holds the inline player once it is built. The IO job that builds it starts when a recommend
+     * list containing the drama reaches the view, so the value stays null for as long as that
+     * list is late. Until a player is posted, the setMuted calls do nothing.
      */
     val playerHolder = MutableLiveData<ShortPlayReelFragment?>()
     lateinit var binding: HomeBannerBinding
@@ -131,33 +133,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getLong returns 0 when the key is absent, so -1 applies only when there are no
-        // arguments. An id that is not in the recommend list gets past this check but then skips
-        // the block below.
+        // arguments. An id that is not in the recommend list gets past this check, and the banner
+        // then stays blank until a list with that id arrives.
         val shortPlayId = arguments?.getLong("shortPlayId") ?: -1L
-        // Returning here also skips the icon's GONE state and the click listener that are set at
-        // the end.
+        // Returning here also skips setUpVoiceIcon, which sets the icon's GONE state and its click
+        // listener.
         if (shortPlayId == -1L) return
-        // The list value is read only once, so recommendations that load later are not picked up.
-        val item = ShortPlayManager.recommendLiveData.value?.find { it.id == shortPlayId }
-        if (item != null) {
+        // The icon has to be hidden before the list observer can lead to it being shown.
+        setUpVoiceIcon()
+        // Local to this call, so a recreated view registers its observers and requests a player
+        // again.
+        var isDramaBound = false
+        // A list that is already loaded is delivered when the view starts, and later lists follow
+        // as they are set.
+        ShortPlayManager.recommendLiveData.observe(viewLifecycleOwner) { dramas ->
+            // A list without the drama leaves the banner as it is: blank before the first match,
+            // and with its last cover and title afterwards.
+            val item = dramas?.find { it.id == shortPlayId } ?: return@observe
             Glide.with(binding.coverImage).load(item.coverImage).into(binding.coverImage)
             binding.titleText.text = item.title
+            // The rest is done once per view. Repeating it for a refreshed list would register the
+            // observers again and replace the player in the middle of an episode.
+            if (isDramaBound) return@observe
+            isDramaBound = true
             binding.clickArea.setOnClickListener { v ->
                 FlowActivity.start(requireContext(), item.id, "home_drama_banner", "find_page")
             }
-            // Every emission makes the icon visible, whatever the value. LiveData delivers only
-            // after the view lifecycle has started, so this runs after the GONE set below.
-            FindPageFragment.readyFlag.observe(
-                viewLifecycleOwner
-            ) { show ->
-                binding.voiceIcon.visibility = View.VISIBLE
-            }
-            playerHolder.observe(viewLifecycleOwner) { player ->
-                // PlaybackStateHandler's case 1 (that class stays out: its case 0 pages a pager the banner has no view for).
-                if (player != null) childFragmentManager.beginTransaction().replace(binding.container.id, player).commit()
-                // Also runs for a null player, so the icon always matches the stored flag.
-                updateVoiceIcon()
-            }
+            observeReadyFlag()
+            observePlayer()
             // Room answers off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 val history = DatabaseProvider.getInstance().historyDao().findSync(item.uuid)
@@ -175,6 +178,40 @@
                 playerHolder.postValue(fragment)
             }
         }
+    }
+
+    /**
+     * Shows the voice icon once the find page is ready. It is called only after the drama has been
+     * found, so a blank banner never shows a voice button.
+     */
+    private fun observeReadyFlag() {
+        // Every emission makes the icon visible, whatever the value. setUpVoiceIcon has already
+        // run by then, so its GONE state does not override this.
+        FindPageFragment.readyFlag.observe(
+            viewLifecycleOwner
+        ) { show ->
+            binding.voiceIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Places each player that is posted to playerHolder. It must be called only once per view,
+     * because every call registers another observer.
+     */
+    private fun observePlayer() {
+        playerHolder.observe(viewLifecycleOwner) { player ->
+            // PlaybackStateHandler's case 1 (that class stays out: its case 0 pages a pager the banner has no view for).
+            if (player != null) childFragmentManager.beginTransaction().replace(binding.container.id, player).commit()
+            // Also runs for a null player, so the icon always matches the stored flag.
+            updateVoiceIcon()
+        }
+    }
+
+    /**
+     * Hides the voice icon until observeReadyFlag shows it, and makes a click on it toggle the
+     * stored flag.
+     */
+    private fun setUpVoiceIcon() {
         binding.voiceIcon.visibility = View.GONE
         binding.voiceIcon.setOnClickListener { v ->
             isVoiceOn = !AppPreferences.store.getBoolean(KEY_HOME_BANNER_VOICE_OPEN)
